The grade picker dialog forgets where the user has turned the wheel as soon as its view is rebuilt, for example after a rotation. The wheel is then filled again and starts on the default grade, or on the middle one, so a user who had already moved to another grade can confirm the wrong one without noticing. The dialog should come back on the grade the wheel last stood on, including when the system recreates the fragment. If that grade is no longer in the list, the present starting rules should apply. What is reported on selection must not change.

The starting position of the wheel comes from one place, `showDataPicker`. It looks for the grade whose id equals `defaultSelectionItem` and falls back to `items.size / 2` when there is no match. Nothing in that calculation knows about a previous view, so every time the wheel is filled it starts as if the dialog had just been opened.

That matters because the wheel can be filled more than once for one dialog. `onDestroyView` cancels `loadJob` and sets it to null, so each new view probably starts its own load and ends up in `showDataPicker` again. The user's position lives only in the picker view, and it is lost together with that view. The same happens when the system recreates the fragment, because `onCreate` receives `savedInstanceState` but only passes it to super.

Take seven grades with ids 11 to 17 and a default of "12". The wheel starts on index 1. The user turns it to the grade with id 16, which is index 5, and then rotates the device. If the activity is recreated, the present lines search for "12" again and put the wheel back on index 1. Pressing select now reports grade index 1, although the user had chosen index 5.

The dialog therefore needs to remember a grade, and the question is in which form. A raw wheel index is a poor choice, because it includes the extra entries that the wheel holds beyond the grades. A grade index is better, but it points to a different grade if the reloaded list has gained or lost an entry. The id as a string is the form in which the default is already compared, so I keep that and reuse the same comparison.

Reading the grade from the wheel needs the mapping that currently sits inside the select listener: `selectedWheelIndex` minus half of the surplus entries. I don't want two copies of that arithmetic, so I move it into `selectedGradeIndex`, which both the listener and the new `rememberSelection` call. With 11 wheel entries for 7 grades, the surplus is 4 and its half is 2, so wheel index 7 gives grade index 5. The listener gets the same number as before, and `onSelect` still receives `selectedItem` as its first argument.

The moment of reading needs some care. `onDestroyView` looks natural, but the view lifecycle has already been moved to destroyed by then, and a binding delegate may refuse access at that point. `onSaveInstanceState` is not safe for view access either, since a fragment's state can be saved while it has no view. `onPause` comes before both of them and the views still exist there, so I read the wheel in `onPause` and keep the result in `lastSelectionItem`.

With that split, `onSaveInstanceState` only writes a string into the bundle and touches no view. `onCreate` reads it back with `savedInstanceState?.getString`, which gives null on a first opening. Because that is a plain assignment, the field is also reset if the same fragment instance ever goes through `onCreate` again without saved state. The field itself covers the other case, in which the fragment instance survives and only its view is rebuilt.

I also considered writing the new id into the fragment's arguments under `DEFAULT_SELECTED_ITEM`. That would need fewer lines, but it would overwrite what the caller asked for. If the remembered grade then disappeared from the list, the original default would be gone and the wheel would drop straight to the middle. A separate key, `LAST_SELECTED_ITEM`, keeps the two values apart and lets me try them in order.

The order is the remembered id first, then the default, then the middle. `findInitialIndex` goes through the two candidates and returns the first match. In the example the saved value is "16", so the new lines return index 5 where the present ones return 1. On a first opening `lastSelectionItem` is null and matches no id string, so the default decides, and the result is index 1 as it is now.

The fallback deserves a second example. Suppose four grades have ids 21 to 24, there is no default, and the user leaves the wheel on id 24. If the reloaded list holds only 21, 22 and 23, "24" is not found, the default does not match either, and the wheel starts on `3 / 2`, which is index 1. The present lines give the same index for that list. When 24 is still there, the present lines go back to index 2 and the new ones return index 3.

A pause can also arrive while the grades are still loading. The wheel has nothing meaningful to report then, so `rememberSelection` returns early when `shownGrades` is empty. That list is set in `showDataPicker` after the picker has its items, and it is cleared in `onDestroyView`, so a pause during the next load cannot combine the old grades with an unfilled wheel. An earlier remembered id survives such a pause, which is what I want for two rotations in quick succession.

The lookup uses `getOrNull`, because I am not certain that the picker updates `selectedWheelIndex` the instant `setSelection` is called. If a very early pause reads an index outside the grades, the previous value of `lastSelectionItem` stays and nothing throws. Whether a wheel that is still spinning at the time of the pause reports the entry it will stop on has to be checked against the picker; at worst the dialog returns on a neighbouring grade.

Subclasses need no change. `GradePickerDialogFragment` and `PackageGradePickerDialogFragment` both build their arguments through `getBundle`, passing an id string or an empty string, and both override `inject`, `onSelect` and `loadData` with signatures that stay as they are. The new members are private, apart from the two lifecycle overrides, which call super. I leave the order of `setSelection` before `setItems` alone, since the picker may depend on it.

A test should open the dialog with a default, move the wheel, recreate the fragment and check both the starting grade and the index that `onSelect` receives. A second case should remove the remembered grade from the reloaded list and expect the default, and then the middle when the default is missing too. A third should recreate the fragment before the load finishes and check that an earlier selection is still used. A plain first opening belongs there as well, with and without a default, to pin down that nothing changes for it.

@@ -44,6 +44,16 @@
      * Kept so the load can be cancelled when the view is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * The grades the wheel shows now; empty while they are loading and once the view is destroyed.
+     */
+    private var shownGrades: List<Grade> = emptyList()
+    /**
+     * Id of the grade the wheel stood on when the dialog was last paused, as a string; null until
+     * a grade has been read from the wheel. It takes precedence over the default argument when the
+     * wheel is filled again.
+     */
+    private var lastSelectionItem: String? = null
 
     /**
      * Not injected here, so subclasses must set it. The base class uses it for every back
@@ -53,6 +63,11 @@
 
     companion object {
         private const val DEFAULT_SELECTED_ITEM = "DEFAULT_SELECTED_ITEM"
+
+        /**
+         * Key of the last selection in the saved instance state; it is not an argument.
+         */
+        private const val LAST_SELECTED_ITEM = "LAST_SELECTED_ITEM"
 
         /**
          * Subclasses should use this bundle as their arguments so the default selection is found
@@ -66,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BooksModalCardStyle)
+
+        // Null on a first opening, so the default argument decides where the wheel starts.
+        lastSelectionItem = savedInstanceState?.getString(LAST_SELECTED_ITEM)
     }
 
     /**
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Reads the wheel while its view is certain to exist. Both onSaveInstanceState and
+     * onDestroyView come later.
+     */
+    override fun onPause() {
+        rememberSelection()
+        super.onPause()
+    }
+
+    /**
+     * Saves the selection remembered in onPause. No view is touched here, because the state can
+     * also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SELECTED_ITEM, lastSelectionItem)
+    }
+
+    /**
      * System cancellation, such as the back button or a tap outside, also navigates back.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -122,22 +158,13 @@
         with(binding) {
             progressBar.setVisibility(false)
 
-            // Starts on the grade whose id matches the default argument. If none matches or none
-            // was given, the middle item is used, for example index 3 for 7 grades or index 2 for
-            // 4.
-            var setCenterIndex = items.indexOfFirst { it.id.toString() == defaultSelectionItem }
-            if (setCenterIndex == -1) {
-                setCenterIndex = items.size / 2
-            }
-            picker.setSelection(setCenterIndex)
+            picker.setSelection(findInitialIndex(items))
             picker.setItems(items.map { TextItem(it.name) }.toMutableList())
-            // The wheel index is mapped back to a grade index by subtracting half of the extra
-            // entries the wheel holds beyond the grades list. With 11 wheel entries for 7 grades
-            // the offset is 2, so wheel index 5 becomes grade index 3.
+            shownGrades = items
             select.setOnClickListener {
                 onSelect(
                     binding.picker.selectedItem,
-                    binding.picker.selectedWheelIndex - (binding.picker.items.size - items.size) / 2
+                    selectedGradeIndex(items)
                 )
             }
             select.isEnabled = true
@@ -145,10 +172,50 @@
         }
     }
 
+    /**
+     * Index of the grade the wheel starts on. The remembered selection is tried first, then the
+     * default argument. If neither matches a loaded grade, the middle item is used, for example
+     * index 3 for 7 grades or index 2 for 4.
+     */
+    private fun findInitialIndex(grades: List<Grade>): Int {
+        for (selectionItem in listOf(lastSelectionItem, defaultSelectionItem)) {
+            val index = grades.indexOfFirst { it.id.toString() == selectionItem }
+            if (index != -1) {
+                return index
+            }
+        }
+        return grades.size / 2
+    }
+
+    /**
+     * Maps the wheel index back to a grade index by subtracting half of the extra entries the
+     * wheel holds beyond the grades list. With 11 wheel entries for 7 grades the offset is 2, so
+     * wheel index 5 becomes grade index 3.
+     */
+    private fun selectedGradeIndex(grades: List<Grade>): Int {
+        val extraEntries = binding.picker.items.size - grades.size
+        return binding.picker.selectedWheelIndex - extraEntries / 2
+    }
+
+    /**
+     * Keeps the id of the grade the wheel stands on. An earlier selection is left in place while
+     * the grades are still loading or when the wheel index is outside the grades list.
+     */
+    private fun rememberSelection() {
+        if (shownGrades.isEmpty()) {
+            return
+        }
+        val selectedGrade = shownGrades.getOrNull(selectedGradeIndex(shownGrades))
+        if (selectedGrade != null) {
+            lastSelectionItem = selectedGrade.id.toString()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels a load that is still running so its callbacks don't reach a destroyed view.
         loadJob?.cancel()
         loadJob = null
+        shownGrades = emptyList()
         super.onDestroyView()
     }
 
